The restart checks in the main editor tests are weaker than they claim. The second main screen is opened while the first is still alive, which is not what happens when a user closes the app and comes back. They also mostly look at the controls, so a restored slider, switch or text box can pass while the preview or window ignores it. Restart checks should end the earlier screen before opening the next, and confirm that the restored text, speed and full-screen mode really take effect on the new screen.

The launch() helper builds a MainActivity, runs setup(), idles the looper and hands back only the activity. The controller that drives its lifecycle is dropped on the way, so nothing can pause, stop or destroy that screen later. When a test calls launch() again to check a restart, the first activity is still resumed, and the header comment says as much. That is two live screens side by side, not a restart.

This matters because the checks exist to show that a user's choices come back. With the old screen alive, anything it does on its way out never happens: if its pause, stop or destroy step overwrote a setting, no restart check would notice. I cannot tell from these tests whether MainActivity does work there, so that still has to be checked, but a restart check should cover it either way.

The second gap is in what is read afterwards. For text, the restart check reads inputTextView only. For the sliders it reads the values of speedSlider and ledSizeSlider. For full screen it reads isChecked. Each of those is the control, while the thing the user actually sees is the preview or the window. The first screen is held to that higher standard for full screen, where the test masks systemUiVisibility, but the restarted one is not.

Take the text case. The test types AGAIN, restarts and compares the new input box with "AGAIN". If the new screen filled the box but left jalteLorView blank, the present check would pass. With a second comparison on the preview's text, the same screen gives "" against "AGAIN" and fails. Speed works the same way: a slider restored to 0.3f beside a preview running at, say, 1f passes now, and fails once the preview's speed is compared with 0.3f at the same 0.001f tolerance.

For the lifecycle part I keep the controller of the latest screen in a field and let launch() end that screen before it builds the next. I considered a separate restart function, but every second launch() within a test is meant as a restart, and a separate name would leave the old mistake one call away. Putting it in launch() means the existing restart calls get the right behaviour without being touched. The first call in a test finds the field null and behaves as it does today, because JUnit makes a new instance of the class for each test.

Ending a screen means pause, stop and destroy, in the order Android uses, followed by idle() so that work posted during teardown runs before the next screen reads anything. I also assert isDestroyed there, so the helper proves its own premise. One consequence is that an activity returned earlier must not be used as a live screen after the next launch(). In the restart checks I am touching, every later read goes through the new activity, and the helper's comment states the rule. It is still one process, so values held in memory by AppSettings survive; this simulates closing and reopening the screen, not a process death, and the header should say no more than that.

The full-screen check needs the restarted activity in a variable, since I read both its switch and its window. The flag sits on a decor view, and a new activity has a new one, so finding it there means the new screen applied it itself. The mask keeps the form the test already uses, where the infix and binds tighter than the comparison.

The new assertions rest on the restored screen pushing its values into the preview and window during setup, which is probably how it works, given that setting the controls in code already does so on the first screen. That should be confirmed by running the class. If one of them fails, it points at a real restore fault that a user would see, and the answer is to fix the screen and not to relax the check. Nothing that is checked today is dropped.

@@ -3,7 +3,8 @@
  * places: the live preview or window, the AppSettings store, and a freshly launched activity that
  * must restore it. Each test installs the manifest providers first in @Before. launch() idles the
  * main looper after setup, so work posted by setup has run before any assertion. Restart checks
- * launch a second activity in the same process while the first one is still alive.
+ * call launch() a second time in the same process; it destroys the first activity before it opens
+ * the next, and the checks then look at the new preview or window as well as at the controls.
  */
 package com.bririren.jaltelor
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The main screen as the launcher opens it, and its editor jobs: text, direction, sliders, switches. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,8 +40,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun launch(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    /** The screen opened by the latest launch(), or null before the first one. */
+    private var running: ActivityController<MainActivity>? = null
+
+    /**
+     * Opens the main screen. A screen this test opened earlier is ended first, so a second call
+     * acts as a restart; the activity returned before must not be used as a live screen after it.
+     */
+    private fun launch(): MainActivity {
+        running?.let { end(it) }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        running = controller
+        idle()
+        return controller.get()
+    }
+
+    /** Takes a screen down in the order a device would, and runs what its teardown posted. */
+    private fun end(controller: ActivityController<MainActivity>) {
+        controller.pause().stop().destroy()
+        idle()
+        assertTrue(controller.get().isDestroyed)
+    }
 
     @Test
     fun splashOpensMainScreenWithEveryViewBound() {
@@ -76,7 +97,10 @@
         idle()
         // The new activity must show the last text typed, AGAIN, not the HELLO typed before the
         // clear.
-        assertEquals("AGAIN", launch().binding.inputTextView.text.toString())
+        val restarted = launch()
+        assertEquals("AGAIN", restarted.binding.inputTextView.text.toString())
+        // A restored input box is not enough: the preview must show the text too.
+        assertEquals("AGAIN", restarted.binding.jalteLorView.text.toString())
     }
 
     @Test
@@ -116,6 +140,8 @@
         assertEquals(View.GONE, activity.binding.edgeLightView.visibility)
         val restarted = launch()
         assertEquals(0.3f, restarted.binding.speedSlider.value, 0.001f)
+        // The new preview must run at the restored speed, not only the slider show it.
+        assertEquals(0.3f, restarted.binding.jalteLorView.speed, 0.001f)
         assertEquals(6f, restarted.binding.ledSizeSlider.value, 0.001f)
     }
 
@@ -135,6 +161,11 @@
         assertTrue(AppSettings.showStatsSetting)
         // The infix and binds tighter than !=, so this tests the masked flag against zero.
         assertTrue(activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
-        assertTrue(launch().binding.fullScreenSwitch.isChecked)
+        val restarted = launch()
+        assertTrue(restarted.binding.fullScreenSwitch.isChecked)
+        // The new activity has its own decor view, so the flag must have been applied again.
+        assertTrue(
+            restarted.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+        )
     }
 }
